Several global settings often belong together and have to change together, but the only way to change global configuration is one key at a time. If the second or third write fails, the earlier keys keep their new values and the configuration is left half changed. The caller then has to restore those keys by hand, using old values that come back as null whenever the earlier read failed. We need a way to set several global keys at once so that a failed write puts back the keys already written, and a failed read changes nothing.

Today `getGlobalPropertyValue` and `setGlobalPropertyValue` each hold their own copy of the routing test: the keys HospitalId, ServerType and HAServerType, compared ignoring case, go to `GlobeConfigUtil`, and every other key goes to `ConfigurationBuilder.buildPropertiesConfigurationManager()`. The getter wraps everything in a catch of `Exception` that logs and returns null. The setter first reads the old value through that getter, then writes. Exceptions from either write are not caught and reach the caller, and the old value is returned.

That is enough for a single key, but it leaves nothing for a group of keys. Callers already treat the return value of `setGlobalPropertyValue` as something to restore later. One test keeps the returned object from setting a same-order-type key, and client initialisation assigns the returned old value per key. So restoring is a known need, but each caller does it alone and only for one key. If a caller writes ServerType and then an ordinary key like IntegratedWithPC, and the second write throws `IllegalConfigurationItemValueException`, ServerType is already changed and nothing in this class undoes it. The old value the caller holds may also be null only because the read failed, so using it to restore is unsafe.

I want a batch setter that takes a map of key to new value and returns a map of key to previous value, in the caller's order. It should guarantee two things. First, every previous value is read before anything is written, and if any read fails, nothing is written. Second, if a write fails, the keys already written are put back to their previous values in reverse order before the original exception goes on to the caller.

For the first guarantee, the batch cannot use `getGlobalPropertyValue`, because that method hides a failed read as null. So I move the routing into a private reader that lets the exception through. The public getter becomes a thin wrapper around that reader that keeps the existing catch, log and null result, so every current caller of the getter gets exactly what it gets today. In the batch, a failed read is wrapped in an `IllegalStateException` that names the key. I cannot build an `IllegalConfigurationItemValueException` here without knowing its constructors, and an unchecked exception leaves the method's declared throws clause as narrow as the single-key setter's.

To keep the routing in one place, I also add a private `isGlobeConfigKey` test and a private writer that takes the same branch. The single-key setter then reads through the public getter, as before, and writes through the new writer. Its behaviour does not change: the old value still comes from the forgiving getter, and exceptions from the write still reach the caller. The comment about that moves with the write. I choose one shared predicate over a second copy of the three-way `equalsIgnoreCase` chain because the batch would be a third copy, and if one copy drifted, a key would be read from one store and written to another.

Rollback has its own edge cases. A key whose previous value was null cannot be restored to "absent", because this class has no way to remove a key, and writing null into either store may not be safe. So such a key keeps its new value and a warning is logged. A failed restore is logged as an error and the loop goes on with the other keys, so one broken store does not stop the rest from being put back, and the exception the caller sees is still the original write failure. The write loop catches `IllegalConfigurationItemValueException` and `RuntimeException` in separate blocks and rethrows each. This avoids relying on multi-catch or precise rethrow, which the file does not use anywhere.

Here is an example. Say ServerType currently reads "Single" and IntegratedWithPC reads "false", and the caller asks for ServerType to become "HA" and IntegratedWithPC to become "true". With two single calls today, if the second write throws, ServerType stays "HA". With the batch, ServerType is written back as "Single", and then the exception propagates. If instead the read of IntegratedWithPC fails, the getter today would return null and the caller would go on. The batch throws `IllegalStateException` before either key is touched. On success, the returned map holds ServerType→"Single" and IntegratedWithPC→"false", in that order, because it is a `LinkedHashMap`.

Nothing else changes. The file-level methods `getPropertyValue` and `setPropertyValue` still pass straight to `PropertyUtil`. The new imports are only from `java.util`. The existing public signatures keep their names, parameters and throws clauses.

A test should cover four cases. A batch that succeeds returns the previous values in order. A batch whose last write throws leaves the earlier keys at their previous values. A batch whose read fails leaves every key untouched. A key with no previous value keeps the new value after a rollback. It should also confirm that HospitalId spelled in a different case still goes to `GlobeConfigUtil` for both reading and writing.

@@ -8,6 +8,11 @@
 import com.ge.med.common.configuration.impl.validator.exception.IllegalConfigurationItemValueException;
 import com.ge.med.dragon.rispacs.configuration.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -16,6 +21,29 @@
  */
 public class ConfigUtil {
     private static final Logger logger = Logger.getLogger(ConfigUtil.class);
+    
+    private static boolean isGlobeConfigKey(String key) {
+        return "HospitalId".equalsIgnoreCase(key) 
+                || "ServerType".equalsIgnoreCase(key)
+                || "HAServerType".equalsIgnoreCase(key);
+    }
+    
+    private static String readGlobalPropertyValue(String key) throws Exception {
+        if(isGlobeConfigKey(key)){
+            return GlobeConfigUtil.getGlobalPropertyValue(key);
+        }else{
+            return ConfigurationBuilder.buildPropertiesConfigurationManager().getValue(key);
+        }
+    }
+    
+    private static void writeGlobalPropertyValue(String key, String value) 
+        throws IllegalConfigurationItemValueException {
+        if(isGlobeConfigKey(key)){
+            GlobeConfigUtil.setGlobalPropertyValue(key, value);
+        }else{
+            ConfigurationBuilder.buildPropertiesConfigurationManager().setValue(key, value);
+        }
+    }
     
     /**
      * 根据key值获取配置文件中对应的value值
@@ -42,13 +70,7 @@
         // A failure in either store is logged and returned as null, so the result alone cannot
         // tell a failed read from a null value.
         try {
-            if("HospitalId".equalsIgnoreCase(key) 
-                    || "ServerType".equalsIgnoreCase(key)
-                    || "HAServerType".equalsIgnoreCase(key)){
-                return GlobeConfigUtil.getGlobalPropertyValue(key);
-            }else{
-                return ConfigurationBuilder.buildPropertiesConfigurationManager().getValue(key);
-            }
+            return readGlobalPropertyValue(key);
         }catch (Exception e) {
             logger.error(e.getMessage(),e);
             return null;
@@ -61,14 +83,59 @@
         // The previous value is read first through the same routing so it can be returned; if that
         // read fails, null is returned while the write still goes ahead.
         String oldValue = getGlobalPropertyValue(key);
-        if("HospitalId".equalsIgnoreCase(key) 
-                || "ServerType".equalsIgnoreCase(key)
-                || "HAServerType".equalsIgnoreCase(key)){
-            GlobeConfigUtil.setGlobalPropertyValue(key, value);
-        }else{
-            // Exceptions from either write are not caught here and reach the caller.
-            ConfigurationBuilder.buildPropertiesConfigurationManager().setValue(key, value);
-        }
+        // Exceptions from either write are not caught here and reach the caller.
+        writeGlobalPropertyValue(key, value);
         return oldValue;
     }
+    
+    /**
+     * 批量设置全局配置条目, 任一条目写入失败时恢复已写入条目的原值
+     * 
+     * @param values  全局配置条目名称与新值
+     * @return        全局配置条目名称与原值, 顺序与参数一致
+     */
+    public static Map<String, String> setGlobalPropertyValues(Map<String, String> values) 
+        throws IllegalConfigurationItemValueException {
+        // Every previous value is read before anything is written; a failed read aborts the batch
+        // with nothing changed.
+        Map<String, String> oldValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                oldValues.put(entry.getKey(), readGlobalPropertyValue(entry.getKey()));
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read global property " + entry.getKey(), e);
+            }
+        }
+        List<String> written = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                writeGlobalPropertyValue(entry.getKey(), entry.getValue());
+            } catch (IllegalConfigurationItemValueException e) {
+                restoreGlobalPropertyValues(written, oldValues);
+                throw e;
+            } catch (RuntimeException e) {
+                restoreGlobalPropertyValues(written, oldValues);
+                throw e;
+            }
+            written.add(entry.getKey());
+        }
+        return oldValues;
+    }
+    
+    private static void restoreGlobalPropertyValues(List<String> keys, Map<String, String> oldValues) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            String oldValue = oldValues.get(key);
+            if (oldValue == null) {
+                // A key cannot be removed through these stores, so it keeps its new value.
+                logger.warn("Global property " + key + " had no previous value and keeps the new one");
+                continue;
+            }
+            try {
+                writeGlobalPropertyValue(key, oldValue);
+            } catch (Exception e) {
+                logger.error("Failed to restore global property " + key, e);
+            }
+        }
+    }
 }
